The express feed ad misbehaves when loadAd() is called again before the previous request has finished. Every load keeps its own callbacks alive. An older load that answers late still asks the host for a view, can render its ad over the newer one, and can empty the container and report a load failure while the newer ad is already showing. The host cannot tell these late results from current ones. Only the most recent load should affect the container and the reported callbacks. Results of a superseded load should be ignored quietly.

Today loadAd() clears the container, builds an AdSlot and hands a fresh NativeExpressAdListener to adNative.loadNativeExpressAd. Nothing ties that listener to the call that created it. If a host calls loadAd() twice in quick succession (a refresh button, a list rebinding, a retry after a slow response), two requests are in flight. Both listeners write into the same instance fields: container, expressAd and loadTime. Both report through the same callback.

Several outcomes follow from that. If the first request fails after the second has already produced a visible ad, onError runs container.removeAllViews(), which wipes the newer ad. It then calls callback.onLoadFailed, so the host sees a failure for a load it considers replaced. If both succeed, onNativeExpressAdLoad calls callback.onRenderRequested twice. Whichever onRender runs last overwrites container and expressAd. The listener that bindAd attached to each ad then calls container.removeAllViews() and container.addView(view) in onRenderSuccess. The ad that finishes rendering last wins the slot, whichever load it came from. A late onRenderFail from the older ad reaches callback.onShowFailed as if the current ad had failed.

Here is a concrete trace. The first loadAd() starts a request and a second loadAd() starts another one before the first has answered. The second comes back first, the host supplies a view, the ad renders and is attached. Then the first request returns an error. With the present lines the container is emptied and onLoadFailed fires, so the user sees a blank slot. The host probably shows an error state even though the load it cares about succeeded.

The root cause is that the listeners capture nothing that identifies their load. My fix gives each call to loadAd() a number. A new public int field loadGeneration starts at 0, and loadAd() begins with final int generation = ++loadGeneration. Every callback created inside that call closes over the local generation. Before acting, it compares that with the field. If they differ, a newer loadAd() has started and the callback returns without touching anything. The comparison is a plain int check. The SDK callbacks and the host's loadAd() calls probably both run on the main thread, so I do not add synchronisation. That matches how container and expressAd are already shared without any.

I check the generation in onError, in onNativeExpressAdLoad and in onRender. In onError the check comes before the container is emptied and before onLoadFailed. In onNativeExpressAdLoad it comes before the empty-list failure and before onRenderRequested, so a stale result never asks the host for a view. In onRender it comes before container and expressAd are assigned. That last one matters because the host may hold on to the ViewReadyCallback and answer only after a newer loadAd() has begun. In that case the old ad is neither stored nor rendered, and the container the host passed stays as the newer load left it.

I also check the generation inside the ad's own interaction listener. An old ad's onRender may run while it is still current, and then a newer loadAd() starts before render() finishes. The onRender check cannot catch that case, because it has already passed. So onRenderFail and onRenderSuccess also need to know which load the ad belongs to. I add an overload bindAd(TTNativeExpressAd ad, final int generation) that holds the listener code, and onRender calls it with its captured generation. The existing public final bindAd(TTNativeExpressAd ad) stays and delegates with the current loadGeneration. Anyone who calls it directly still gets an ad bound to the load in progress. With no load ever started that is 0, which matches the field until the next loadAd(), so behaviour for such callers does not change.

In onRenderSuccess the stale check comes after the existing null check on container and before removeAllViews/addView. A superseded ad therefore never replaces the newer view. In onRenderFail the Log.e line stays ahead of the check so render timing is still logged. Only the callback.onShowFailed call is skipped for a stale ad. onAdClicked and onAdShow keep forwarding unconditionally. A stale ad is never attached after a newer load begins, because loadAd() already empties the container. So it cannot be shown or clicked, and guarding those would only add noise.

I considered a different approach: keep a reference to the current TTNativeExpressAd and compare ads instead of numbers. That fails for the window before any ad exists. Errors and empty results arrive without an ad object, and two loads can both be at the "no ad yet" stage. A counter captured at request time covers every callback in the chain uniformly.

I also considered still reporting the failure of a superseded load, because the host asked for it. I decided against it. The callback is a single ProviderCallback shared by every load on this instance. A late onLoadFailed cannot be told apart from a failure of the current load, and hosts probably react to it by hiding the slot or retrying. Quietly dropping superseded results is the only way the host sees one consistent story per instance. A newer load always produces its own success or failure.

Some comments now need care. The comment on the interaction listener says every show and every render failure is forwarded. That is no longer true for render failures of a superseded load, so I reword it to say that render failures are forwarded only for the current load. The comment "A failed load also empties the view left by the previous load." stays true for the current load, and a new comment just above it explains that superseded failures are dropped. The configureDislike path is unchanged. Only an attached ad can open its dislike dialog, and with these checks only the current load's ad is ever attached after loadAd() runs. hasShowDownloadActive also stays as is. Its comment describes a per-instance flag, and nothing here changes that.

Here is the same trace under the new lines. The first loadAd() captures generation 1 and the second captures generation 2, leaving loadGeneration at 2. The second request's ad renders and is attached. The first request's onError then runs, sees 1 != 2 and returns. The container keeps the new ad and no failure is reported. Now suppose instead that the first request succeeds late: its onNativeExpressAdLoad sees 1 != 2 and never calls onRenderRequested, so the host is asked for a view only once.

For a single load nothing changes. generation and loadGeneration are equal through the whole chain, and every existing branch runs as before, including the 350 dp width default and the zero height. The same holds for the empty-list failure text and the way the view is swapped into the container.

A test should pin the ordering cases with a fake TTAdNative that lets the test fire listeners by hand. Start two loads and complete the second. Then fire onError on the first and assert the container still holds the second ad's view and onLoadFailed was not called. Fire onNativeExpressAdLoad on the first and assert onRenderRequested was called only for the second. Call onRender for the first load after starting a second and assert container and expressAd are not assigned. Finally, let an old ad's onRender run and then start a new load. The old ad's onRenderSuccess should leave the container alone, and its onRenderFail should not reach onShowFailed. A last case should check that one plain load still attaches its view and reports failures exactly as before.

@@ -36,6 +36,10 @@
     public long loadTime = 0;
     public boolean hasShowDownloadActive = false;      // 控制防止Download回调多次
 
+    // Bumped by every loadAd(). Callbacks of an older load compare against it and are dropped once
+    // a newer load has started, so only the latest load touches the container or the callback.
+    public int loadGeneration = 0;
+
     public NativeExpressAd(Activity activity, String adStr, ExParams params, BaseSdkProvider.ProviderCallback callback, DUOTSDK.ADLifeCycle lifeCycle) {
         super(activity, adStr, params, callback, lifeCycle);
         initAdNative(activity, callback, lifeCycle);
@@ -46,6 +50,9 @@
     }
 
     public void loadAd() {
+        // Identifies this load; every callback below checks it before acting.
+        final int generation = ++loadGeneration;
+
         // 单位 dp
         float widthDp = extParams.viewDpWidth;
 
@@ -71,6 +78,12 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure that belongs to a superseded load is dropped, so it neither empties the
+                // container nor reports a failure while a newer load is in progress.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A failed load also empties the view left by the previous load.
                 if (container != null) {
                     container.removeAllViews();
@@ -81,6 +94,11 @@
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
+                // Ads that arrive after a newer loadAd() started are not offered to the host.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (ads == null || ads.size() == 0) {
                     callback.onLoadFailed(null, null, "广告拉取失败");
                     return;
@@ -91,9 +109,15 @@
                 callback.onRenderRequested(new ViewReadyCallback() {
                     @Override
                     public void onRender(ViewGroup v, Object data) {
+                        // The host may answer after a newer loadAd() started; the old ad is then
+                        // neither taken nor rendered, and the container is left as it is.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         container = v;
                         expressAd = ads.get(0);
-                        bindAd(expressAd);
+                        bindAd(expressAd, generation);
                         // Render timing starts just before render().
                         loadTime = System.currentTimeMillis();
                         expressAd.render();
@@ -104,8 +128,16 @@
     }
 
     public final void bindAd(TTNativeExpressAd ad) {
-        // A new listener per ad with no once-only guard: every show and every render failure is
-        // forwarded.
+        bindAd(ad, loadGeneration);
+    }
+
+    /**
+     * Binds the ad as belonging to the given load; once a newer load starts, its render results
+     * no longer reach the container or the callback.
+     */
+    public final void bindAd(TTNativeExpressAd ad, final int generation) {
+        // A new listener per ad with no once-only guard: every show is forwarded, and every render
+        // failure of the current load.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -120,6 +152,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - loadTime));
+                // A superseded ad failing to render says nothing about the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callback.onShowFailed(code + "", msg);
             }
 
@@ -128,6 +164,10 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - loadTime));
                 //返回view的宽高 单位 dp
                 if (container == null) {
+                    return;
+                }
+                // A superseded ad must not replace the view of a newer load.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // Replaces whatever an earlier ad left in the container.
